Sampled exports of a Cosmos DB container pick different documents on every run, because the random offsets are drawn with an unseeded generator. Two runs against unchanged data therefore cannot be compared, and a test cannot pin down the sample. Users should be able to pass an optional seed through the miscellaneous options so that the same settings over the same data pick the same documents.

When the sample limit is below the container size, saveJsonDocumentsToFile asks generateRandomNumbers for distinct sorted offsets and fetches each document with OFFSET n LIMIT 1. generateRandomNumbers builds a fresh `new Random()` each time, so the offsets depend on the clock and differ from run to run. Sampling 3 of 10 documents might give offsets 1, 4 and 8 once and 0, 5 and 9 the next time. The sorted list is already deterministic for a given draw, since the HashSet is copied and sorted. The only source of variation is the unseeded generator.

The importer has no dedicated sampling options of its own beyond getSampleDocumentsNumber, and I would rather not grow the options class from here. The constructor already works with the miscellaneous options map: it puts "-json.processing.limit.kb" there. So I read an optional "-cosmos.sample.seed" entry from the same map, once, in the constructor, and keep it in a nullable Long field. I read the entry as an Object and use toString, so the code does not depend on how the map's value type is declared. The misc string is probably parsed into that map already, so users can write the seed next to the other misc settings. A seed passed as a method argument would force the bridge to change. Reading it inside generateRandomNumbers would repeat the parsing for every container.

generateRandomNumbers then uses `new Random(samplingSeed)` when a seed is present and `new Random()` otherwise. With no entry, behaviour is exactly as today. A blank value also counts as absent. A value such as " 7 " is trimmed and used as 7. A value such as "abc" is not a whole number. It is logged through BLIB.DBG_DEBUG and ignored, so sampling falls back to the unseeded generator rather than failing the whole import over a misc setting. The seed makes the offsets repeatable, not the documents behind them. The same seed, limit and container size give the same offsets, but if the container changes between runs those offsets may point at other documents. I note this in the method comment so nobody expects more.

Every call to generateRandomNumbers builds its own generator from the seed. Each container in a run therefore gets the sequence a fresh seeded generator gives for its own size, independent of the order in which the bridge walks the containers. A single shared generator would make a container's sample depend on how many containers came before it, which defeats the point.

A test should call generateRandomNumbers twice on an importer built with the same seed and check that the two lists are equal. With limit 3 and size 10, both calls should return the same three sorted offsets below 10. It should also check that an importer with a non-numeric seed still returns three distinct sorted offsets.

@@ -84,6 +84,16 @@
 		// No limit on the size
 		this.cosmicOptions.getMiscOptionsMap().put("-json.processing.limit.kb", "0");	
 		this.cosmicOptions.setMiscellaneous(this.cosmicOptions.getMisc() + " -json.processing.limit.kb 0");
+		// An optional seed makes the random sample repeatable from one run to the next; a value
+		// that is no whole number is logged and sampling stays unseeded.
+		Object seedValue = this.cosmicOptions.getMiscOptionsMap().get("-cosmos.sample.seed");
+		if (seedValue != null && !seedValue.toString().trim().isEmpty()) {
+			try {
+				samplingSeed = Long.valueOf(seedValue.toString().trim());
+			} catch (NumberFormatException e) {
+				BLIB.DBG_DEBUG.log(String.format("Ignoring the sample seed '%s', which is no whole number", seedValue));
+			}
+		}
 		try {
 			// Gateway mode with eventual consistency; a preferred region is added only when one is
 			// given.
@@ -244,12 +254,20 @@
     }
     
     /**
+     * Seed read from the "-cosmos.sample.seed" miscellaneous option; null when none or an invalid
+     * one is given.
+     */
+    private Long samplingSeed;
+    
+    /**
      * Draws distinct values in [0, max) until numberOfValues are held, so it ends only when
      * numberOfValues is at most max; the caller passes a limit below the size. Draws 7, 2, 7, 5
-     * for three values return [2, 5, 7].
+     * for three values return [2, 5, 7]. With a seed every call starts a fresh generator from it,
+     * so the same count and max give the same offsets; the documents behind them stay the same
+     * only while the container does.
      */
     List<Integer> generateRandomNumbers(int numberOfValues, int max) {
-    	Random ran = new Random();
+    	Random ran = (samplingSeed != null) ? new Random(samplingSeed) : new Random();
     	HashSet<Integer> lst = new HashSet<>();
     	
     	while (lst.size() != numberOfValues) {
